A screen can change which visit row is highlighted only by writing the adapter's selected position itself. That redraws nothing, so the old row can stay highlighted until the screen also refreshes the list. Let a screen move or clear the highlight in one step, with the affected rows updating at once and no selection event sent back. Row clicks and existing direct writes must keep working as they do.

The selection lives in a bare public field, selectedPosition, which starts at -1. Its comment says that -1 means no row is selected, with every row showing its arrow and hiding its active line. Assigning to a field tells the RecyclerView nothing, so a screen that changes the selection has to know that a refresh must follow. The consultation history screen does assign this field directly, and the click handler assigns it too, so the field has to stay public and keep its type and starting value.

I want one operation on the adapter that stores the position and redraws what changed, plus one that clears the selection. Refreshing the whole list would also work, but a selection change touches at most two rows: the one losing the highlight and the one gaining it. Notifying just those two avoids rebinding everything else. I avoid a setter named after the field, because a method and a public field with the same property name are easy to confuse from Kotlin. The bare -1 also gets a name, so that clearing does not depend on a magic number.

Take a list of five visits with row 1 selected. Today, assigning 3 leaves the field at 3 and sends no notification, so row 1 can keep its highlight on screen until something else rebinds it. With the new call, the field becomes 3 and rows 1 and 3 are notified. Clearing from there puts the field back to -1 and notifies only row 3, since -1 fails the range check.

Two edge cases shape the details. A position past the end, say 7 in that same list, is stored but not notified; this lets a screen choose a row before its items arrive, and the highlight appears once a row is bound there. Selecting the position that is already stored still redraws that row once instead of returning early, because the field may have been assigned directly without a refresh. What I can't repair is an older highlight whose position was overwritten by a direct write, so the field comment should say plainly that writing it redraws nothing.

The listener stays silent on these calls. The caller already knows the position, and reporting it through onVisitSelected could send a screen round in a loop if it selects a row from inside that callback. Clicks still report as they do now, because their handler calls the listener itself. Tests should pin down that moving from 1 to 3 notifies exactly those two rows, that clearing notifies only the old one, that an out-of-range position is kept without a notification for it, and that onVisitSelected is never called. As with any item notification, callers must not do this while the list is computing its layout.

@@ -28,10 +28,14 @@
 
   public final ConsultationDateListener listener;
   public final Map<String, String> labels;
+  /** Value of selectedPosition while no row is selected. */
+  public static final int NO_SELECTION = -1;
   /**
-   * -1 means no row is selected, so at first every row shows its arrow and hides its active line.
+   * NO_SELECTION means no row is selected, so at first every row shows its arrow and hides its
+   * active line. Writing this field redraws nothing; selectPosition and clearSelection also
+   * redraw the affected rows.
    */
-  public int selectedPosition = -1;
+  public int selectedPosition = NO_SELECTION;
   public final String language;
 
   public interface ConsultationDateListener {
@@ -50,6 +54,32 @@
   @Override
   public final ConsultationDateViewHolder createViewHolder(View view) {
     return new ConsultationDateViewHolder(view, listener);
+  }
+
+  /**
+   * Moves the highlight to the given row and redraws only the rows it leaves and enters. The
+   * listener is not told, since the caller already knows the position. A position beyond the
+   * current items is kept and takes effect once a row is bound there.
+   */
+  public final void selectPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+
+    redrawRow(previous);
+    if (position != previous) {
+      redrawRow(position);
+    }
+  }
+
+  /** Removes the highlight, so that every row shows its arrow again. */
+  public final void clearSelection() {
+    selectPosition(NO_SELECTION);
+  }
+
+  private void redrawRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @SuppressLint("SetTextI18n")
